A notification's thread id, returned by getViewId, is a raw string that callers have to pick apart themselves. Opening a notification means checking whether the id is empty, testing for the "m-" milestone prefix with ad hoc regular expressions, and stripping the prefix with a string replace, and this happens in more than one place. I want the notification to answer these questions itself: whether it has a view id at all, whether that id names a milestone, and what the bare milestone id is. The JSON and the parcel format must not change.

The model keeps the server's threadId as a plain String and hands it out unchanged through getViewId. It knows nothing about what the string means. The notifications fragment, though, treats it as structured data. It first checks TextUtils.isEmpty on the view id. It then runs patterns such as "(m)-" and "(m)-\\d" against it and calls replace("m-", "") to get a milestone id. Each of those call sites repeats its own idea of what a milestone id looks like, and those ideas already differ slightly between the two patterns.

The meaning of the id belongs with the object that owns it. I want three small read-only questions on Notification: hasViewId, isMilestoneView and getMilestoneId. All three derive from threadId and store nothing new. The prefix lives in one private static constant, MILESTONE_PREFIX, so the rule is written once. Gson skips static fields by default, so the constant never shows up in or affects the JSON. It is also not part of writeToParcel, so the parcel wire order of id, message, sentOn, the two flag bytes and threadId stays as it is.

I want the rule to be strict and predictable. isMilestoneView returns true only when threadId is non-null, starts with "m-", and has at least one character after the prefix. A bare "m-" points at nothing, so it is not a milestone. If the fragment's "(m)-" pattern is used with find, it probably matches "m-" anywhere in the string, and an id like "item-3" would then count as a milestone. Anchoring the rule to the start avoids that. I do not require digits after the prefix, because the model should not guess the server's id format beyond the prefix it demonstrably uses.

getMilestoneId returns the id with only the leading prefix cut off, using substring, and returns null when isMilestoneView is false. This differs from the callers' replace("m-", ""), which removes every occurrence. For ids that start with the prefix and contain it only once, the two give the same result. Returning null rather than the unchanged id makes misuse visible: code that asks for a milestone id on a non-milestone notification gets nothing rather than a wrong id.

Some examples. With threadId "m-42", getViewId still returns "m-42", hasViewId is true, isMilestoneView is true and getMilestoneId returns "42". With threadId "report-7", hasViewId is true, isMilestoneView is false and getMilestoneId returns null. With threadId "m-", hasViewId is true but isMilestoneView is false. A notification built with the no-argument constructor, like the one the adapter test creates, has a null threadId. hasViewId is false for it and getMilestoneId is null, and none of the helpers throws.

hasViewId checks for null and zero length directly instead of using TextUtils. That keeps the model free of android.text and lets plain JVM tests exercise it. Its answer matches what the fragment's !TextUtils.isEmpty check gives today.

Callers are not touched. getViewId keeps its name and behaviour, so every existing use still compiles and still gets the raw string. The fragment can move to the helpers later on its own schedule. Two comments need updating: the threadId field comment should say that the milestone prefix is meaningful and point at the helpers, and the class header should mention the new queries. Its claim that userInteracted is the only field with a setter stays true, because the new methods only read.

A test should cover "m-42" giving "42", a non-prefixed id giving false and null, "m-" alone giving false, a null threadId giving false throughout, and an id like "item-3" not counting as a milestone. It should also check that getMilestoneId survives a parcel round trip, since threadId is the last field written and read.

@@ -2,7 +2,8 @@
  * Gson model of one notification with its id, text, sent time, thread id and two flags, which can
  * also travel through a Parcel. The flags are stored as bytes and turned back into booleans on
  * read, and userInteracted is the only field with a setter, so it is the only one callers can
- * change after creation.
+ * change after creation. The thread id can be asked whether it is present or names a milestone,
+ * and the milestone id can be read without its prefix; these answers are derived, not stored.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -27,7 +28,13 @@
     @SerializedName("actionExists")
     private boolean actionExists;
     /**
-     * Exposed through getViewId rather than a getter named after the field.
+     * Prefix the server puts in front of threadId when the notification points at a milestone.
+     */
+    private static final String MILESTONE_PREFIX = "m-";
+
+    /**
+     * Exposed through getViewId rather than a getter named after the field. A value that starts
+     * with MILESTONE_PREFIX names a milestone; see isMilestoneView and getMilestoneId.
      */
     @SerializedName("threadId")
     private String threadId;
@@ -45,6 +52,32 @@
     }
     public String getViewId() {
         return threadId;
+    }
+
+    /**
+     * True when the notification carries a non-empty view id to open.
+     */
+    public boolean hasViewId() {
+        return threadId != null && threadId.length() > 0;
+    }
+
+    /**
+     * True when the view id starts with the milestone prefix and has at least one character after it.
+     */
+    public boolean isMilestoneView() {
+        return threadId != null && threadId.startsWith(MILESTONE_PREFIX)
+                && threadId.length() > MILESTONE_PREFIX.length();
+    }
+
+    /**
+     * The view id with the leading milestone prefix taken off, or null when the notification does
+     * not point at a milestone.
+     */
+    public String getMilestoneId() {
+        if (!isMilestoneView()) {
+            return null;
+        }
+        return threadId.substring(MILESTONE_PREFIX.length());
     }
 
 
